The top bar follows the orientation only when the screen rotates while the viewer is open. A viewer that opens in landscape, or is rebuilt there, still shows the bar over the photo. The bar should follow the orientation the viewer actually opens in.

Today, apart from the attacher's tap toggling, the bar's visibility is only set in `onConfigurationChanged`. It switches on `newConfig.orientation`: portrait makes `topMenuBar` VISIBLE, landscape makes it GONE, and anything else leaves it alone. Nothing in `onCreate` looks at the orientation, so the bar starts with whatever visibility the layout gives it, which is probably visible.

`onConfigurationChanged` only runs if the manifest declares that the activity handles orientation changes itself, and that still has to be checked. If it does not, every rotation recreates the activity, and the landscape branch never runs. Even if it does, opening the viewer while already in landscape never triggers a configuration change. In both cases the bar sits over the photo in landscape. Example: launched in portrait then rotated, the bar hides today. Launched in landscape, it stays VISIBLE today, and with the new code it becomes GONE.

I want one rule, not two copies of the switch. So I move the switch into a private method that takes the orientation int. `onConfigurationChanged` passes `newConfig.orientation` to it, and `onCreate` passes `getResources().getConfiguration().orientation` right after `initialize()`. The existing comment about other orientations moves with the switch and stays true.

There is another option I reject: setting the bar's visibility directly in `onCreate` with its own if/else. That would let the two paths drift apart.

Edge cases:
- An undefined orientation still leaves the bar as the layout set it, matching today's behaviour.
- Tap toggling through the attacher is untouched. A user in landscape can still tap the loaded photo to bring the bar back.
- The close button stays reachable that way, and the back key works regardless.

A test should start the activity in landscape and expect the bar GONE, start it in portrait and expect it VISIBLE, and check that rotating back and forth still flips it as before.

@@ -61,6 +61,9 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setStatusBarColor(Color.BLACK);
 		initialize();
+		// Apply the orientation rule for the bar to the orientation the activity starts in,
+		// not only to later rotations.
+		applyOrientation(getResources().getConfiguration().orientation);
 		// Registering with this activity as lifecycle owner ties the callback to the activity's
 		// lifecycle, so it runs only while the activity is started.
 		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -133,8 +136,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+
+	private void applyOrientation(int orientation) {
 		// Orientations other than portrait and landscape leave the bar's visibility unchanged.
-		switch (newConfig.orientation)
+		switch (orientation)
 		{
 			case Configuration.ORIENTATION_PORTRAIT:
 				topMenuBar.setVisibility(View.VISIBLE);
